When the user refuses the floating window permission, the app only shows a short failure toast and the flow ends there. Bring the permission dialog back after a refusal, so that the user can try again at once or cancel. A granted permission should behave as it does today.

Today the callback of `controller.requestPermission` receives `granted`, shows a success or failure toast to match, and does nothing more. The dialog that led to the request closes with the button press. A user who refuses by mistake, or returns without switching the permission on, is therefore left with a toast that disappears. The callback is the right place for the new step, because the result is known there and `activity` and `dialog` are both in scope.

I show the same dialog again rather than building a second one. The `dialog` passed to the click handler is the `AlertDialog` itself, so a cast gives me something I can call `show()` on, and its text and buttons stay as they are. Another choice is to call `controller.requestPermission` again directly after a refusal, but that gives the user no way to decline. The dialog already has a cancel button with an empty handler, so cancelling ends the loop.

Two edge cases matter. Android dismisses an `AlertDialog` only after its button handler has run, so if the callback fires synchronously inside that handler, an immediate `show()` is undone by the dismissal. Posting the call to the decor view places it after the dismissal. The activity may also be closing by the time the answer arrives, and showing a dialog on it then can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` inside the posted block.

With `granted` equal to false, the present code shows the `apply_failed` toast and stops. The new code shows the same toast and then the dialog again, provided the activity is still alive. With `granted` equal to true, both show only the success toast. A test should pin down both values, a second refusal in a row, a callback that fires synchronously, and a refusal that arrives while the activity is finishing, where no dialog may appear.

@@ -84,7 +84,8 @@
                             )
                                 .show()
                             // The callback receives whether permission was granted and shows a
-                            // success or failure toast to match.
+                            // success or failure toast to match. A refusal also brings this dialog
+                            // back, so the user can try again or cancel.
                             controller.requestPermission(activity, true, true) { granted ->
                                 Toast.makeText(
                                     activity.applicationContext,
@@ -93,6 +94,9 @@
                                     ),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                if (!granted) {
+                                    showPermissionDialogAgain(activity, dialog as AlertDialog)
+                                }
                             }
                         }
                         .setNegativeButton(appContext.getString(R.string.cancel)) { dialog: DialogInterface?, which: Int -> }
@@ -130,6 +134,19 @@
         }
 
 
+        /**
+         * Shows the permission dialog once more after a refusal, unless its activity is going away.
+         */
+        private fun showPermissionDialogAgain(activity: Activity, dialog: AlertDialog) {
+            // Posted, because a button press dismisses the dialog only after its click handler has
+            // run, which would hide it again if the refusal arrives inside that handler.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    dialog.show()
+                }
+            }
+        }
+
         /** A tap on the floating bubble reopens the page minimized into it. */
         fun handleClick(view: View) {
             // Relies on WebViewModel.floatingWebState, which is kept outside this class, for which
